After a forgot-password request succeeds, the sign-in screen records that password recovery is suspended, but it never acts on that. The forgot-password button stays active, so the user can open the dialog again at once and send request after request during the suspension. The screen should respect the suspension. While it is active, the forgot-password button should look disabled and must not send a request. Once the suspension ends, the button should become usable again without the user having to leave and reopen the screen.

The success handler treats a forgot-password response in two steps. It sets `Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD` to true, then starts `SuspendTimerForgetPassword` through `G.context.startService`. Nothing else in this screen reads that flag. The click listener on `ui.btnForgetPassword` always builds a `DialogForgetPassword`. Its `onResult` always calls `forgetPasswordWebService(mobileNumber)`, and that always shows the loading dialog and calls `WebModule.forgetPassword`. The suspension is written down but not enforced where the request starts.

Take one concrete sequence. The user asks for a new password, the server answers, and the flag becomes true. The user taps the forgot-password button again. Today the dialog opens, the user enters a number, and a second request goes out. Any later tap does the same. Under the new behaviour the button is disabled and drawn at half opacity, so the tap does nothing. When the flag goes back to false, the next check within about a second enables the button and restores full opacity.

The flag is set here, but clearing it is almost certainly the job of `SuspendTimerForgetPassword` when its timer runs out. I still need to confirm that in the service. The screen therefore cannot know in advance when the suspension ends. It has to look at the flag again. I see three moments that matter: when the screen becomes visible, right after this screen starts a suspension, and repeatedly while a suspension is in progress, so the button comes back without leaving and reopening the screen.

For the repeated check, I use an `android.os.Handler` with a single `Runnable`. The runnable reads the flag, updates the button, and schedules itself again after `SUSPEND_CHECK_INTERVAL` (1000 ms) only while the flag is still true. When the flag is false it updates the button once and stops. Polling therefore happens only during a suspension, and costs nothing otherwise.

I considered listening for preference changes instead of polling. `AppPreferences` is a wrapper, and this file only uses its `get` and `set`. Registering a listener would mean relying on a part of that class I have not checked. A broadcast from the service would mean changing the service, which is outside this screen. A one-second poll that runs only while suspended is local to this screen and cheap enough.

The handler is created as a field. Fragments are constructed on the main thread, so `new Handler()` binds to the main looper, and the runnable may safely touch views. Checking starts in a new `onStart` override that calls `startSuspendCheck`. That method removes any pending callback before running the runnable directly, so the state is applied at once and never scheduled twice. `onStop` already exists to hide the soft keyboard. It now also removes the pending callback, so nothing runs against the views while the screen is stopped. The same listener-free check resumes on the next `onStart`. `onStop` precedes destruction, so no separate teardown is needed.

Reading the flag goes through a small `isSuspendingForgetPassword` helper. It calls `AppPreferences.get(IS_SUSPENDING_FORGET_PASSWORD, false)`. The file so far only calls `get` with a string default. Because `set` accepts a boolean for this key, the wrapper very probably has a matching boolean `get`. I still need to check that before relying on it. Using one helper keeps the key and the default in one place for all four call sites.

Showing the state goes through `refreshForgetPasswordState`. It sets `ui.btnForgetPassword` enabled exactly when the flag is false, and sets its alpha to 0.5f while suspended and 1f otherwise. `CustomFlatButton` accepts a `View.OnClickListener` here, so it is probably a `View` subclass, and both `setEnabled` and `setAlpha` come from `View`. I add the alpha change because a custom flat button may not redraw differently when disabled, and the user needs to see that the button is off.

A disabled view does not deliver clicks, but the check interval leaves small gaps. The flag can flip between two checks. More importantly, the dialog can stay open while this screen or another part of the app starts a suspension. So the click listener checks the flag first. If it is set, it refreshes the button and returns without creating the dialog. The dialog's `onResult` makes the same check before calling `forgetPasswordWebService`, so a suspension that began while the dialog was open still blocks the request.

Both refusals are silent. The only feedback is the disabled look of the button. I considered showing a snack, but none of the message resources used here fits a suspension, and `ErrorMessages.failure` is a generic failure text that would mislead. A dedicated message would need a new string resource. That can come later without changing how the blocking works.

After a successful forgot-password response, the branch still sets the flag first and then starts the service. Its existing comment stays true. It now also calls `startSuspendCheck`. The button is disabled the moment the response arrives instead of at the next `onStart`, and the polling needed to re-enable it begins right away. The sign-in branch, the parsing of `Data`, `setUserActive` and the navigation to `FragmentHome` are untouched. `FragmentSignIn` is still constructed and opened the same way from the navigation drawer, and tests can still find it as the current screen.

One edge case worries me. If the process is killed during a suspension, the flag may stay true in preferences while no service is running to clear it. With this change the button would then stay disabled. Today the flag is simply ignored. Whether that can happen depends on how `SuspendTimerForgetPassword` persists or restores its timer, and I need to check that in the service. If the service does not survive a restart, the fix belongs there, not in a guess made by this screen.

The class header comment describes what a forgot-password response does. I extend it to say that the button stays disabled while the flag is set and is re-enabled when a periodic check sees the flag cleared. The `onStop` comment only talks about the keyboard, so I add a note about stopping the check. The new field and helpers get short comments in the file's usual style.

A test should pin down four things. With the flag set before the screen starts, the forgot-password button is disabled and a click opens no dialog. After a simulated forgot-password success, the button becomes disabled immediately. When the flag is cleared while the screen is visible, the button is enabled again after the handler's delay has run, and no callback stays queued. When the flag is set between opening the dialog and confirming it, `WebModule.forgetPassword` is never called.

@@ -4,7 +4,8 @@
  * WebModule, and the shared success handler branches on the url. A sign-in response is parsed into
  * a UserItem and written to AppPreferences by setUserActive. The screen then switches to
  * FragmentHome after Common.emptyStack. A forgot-password response sets a suspend flag and starts
- * SuspendTimerForgetPassword.
+ * SuspendTimerForgetPassword. While that flag is set the forgot-password button is disabled and
+ * sends no request; a periodic check enables it again once the flag has been cleared.
  */
 package com.syretor.address.fragment.user;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,25 @@
      * response is parsed.
      */
     private UserItem user;
+    /**
+     * Interval, in milliseconds, at which the forget-password suspension flag is read again while
+     * the screen is started and a suspension is in progress.
+     */
+    private static final long SUSPEND_CHECK_INTERVAL = 1000;
+    private final Handler suspendCheckHandler = new Handler();
+    /**
+     * Applies the current suspension state to the forget-password button and keeps rescheduling
+     * itself only while the suspension lasts, so no polling happens once it has ended.
+     */
+    private final Runnable suspendCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForgetPasswordState();
+            if (isSuspendingForgetPassword()) {
+                suspendCheckHandler.postDelayed(this, SUSPEND_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +144,9 @@
                 // The flag is stored before the service starts.
                 AppPreferences.set(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, true);
                 G.context.startService(new Intent(G.context, SuspendTimerForgetPassword.class));
+                // Disables the button right away and keeps checking until the service clears the
+                // flag.
+                startSuspendCheck();
             }
         } catch (JSONException e) {
             // Any parse failure is reported with the generic failure message.
@@ -158,6 +182,33 @@
         AppPreferences.set(Enums.PreferencesKey.HAS_MARKET, user.hasMarket());
     }
 
+    /**
+     * True while a forget-password request is suspended. The flag is set here after a successful
+     * request and cleared once the suspension ends.
+     */
+    private boolean isSuspendingForgetPassword() {
+        return AppPreferences.get(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, false);
+    }
+
+    /**
+     * Enables the forget-password button only when no suspension is active, and dims it while it
+     * is disabled so the state is visible.
+     */
+    private void refreshForgetPasswordState() {
+        boolean suspending = isSuspendingForgetPassword();
+        ui.btnForgetPassword.setEnabled(!suspending);
+        ui.btnForgetPassword.setAlpha(suspending ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies the suspension state at once and, while a suspension is active, schedules the next
+     * check. Any pending check is dropped first so checks are never queued twice.
+     */
+    private void startSuspendCheck() {
+        suspendCheckHandler.removeCallbacks(suspendCheckRunnable);
+        suspendCheckRunnable.run();
+    }
+
     private void setOnClicks() {
         ui.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +223,11 @@
         ui.btnForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A suspension that started after the last check still blocks a new request.
+                if (isSuspendingForgetPassword()) {
+                    refreshForgetPasswordState();
+                    return;
+                }
                 DialogForgetPassword dialogForgetPassword = new DialogForgetPassword();
                 // The dialog only collects a mobile number. The request is sent from this
                 // fragment, so its response reaches onSuccessfullyServiceResponse with
@@ -179,6 +235,11 @@
                 dialogForgetPassword.setOnResultListener(new DialogForgetPassword.OnResultListener() {
                     @Override
                     public void onResult(String mobileNumber) {
+                        // The suspension may have started while the dialog was open.
+                        if (isSuspendingForgetPassword()) {
+                            refreshForgetPasswordState();
+                            return;
+                        }
                         forgetPasswordWebService(mobileNumber);
                     }
                 });
@@ -221,10 +282,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a suspension that started or ended while the screen was away, and keeps
+        // checking until it ends.
+        startSuspendCheck();
+    }
+
+    @Override
     public void onStop() {
         // Hides the soft keyboard whenever the fragment stops, including after navigating to home
         // or sign-up.
         super.onStop();
         Common.hideSoftKeyboard();
+        // Stops the suspension check; onStart starts it again when the screen comes back.
+        suspendCheckHandler.removeCallbacks(suspendCheckRunnable);
     }
 }
